The text tests leave most of the glyph and layout behaviour unchecked. The quad test looks at a single ASCII letter. Nothing shows that a Cyrillic letter, Yo or a fallback character in an actual message samples the right cell. The wrapping test looks at one letter. Nothing covers a message that ends exactly at, or just past, the line length. The digit test never shows that a replaced letter keeps its position, or that a replaced non-digit falls back to '0'. Atlas or layout regressions could slip through. The tests should cover all of these.

The atlas test already pins the character-to-cell mapping. It checks that MapCharY and MapCharX put printable ASCII, both cases of Cyrillic, Yo and the fallback into the expected cells. That only proves the lookup, though. It does not prove that the mesh actually samples those cells. The link from a message to the UV buffer is checked for one letter only: 'A' at index 1 of "!A", through four range assertions on U and V. The '!' at index 0 in the same string is never checked. Cyrillic, Yo and the fallback are never checked in a mesh at all.

The quad test shows the UV convention clearly. 'A' is cell 32, which is column 0 of row 2. Its U runs from 0 to 1/16 and its V from 5/8 to 6/8, so row 0 is the top of the image. In general, cell r*16+c should give U from c/16 to (c+1)/16 and V from (7-r)/8 to (8-r)/8. I'll write that once as a helper that asserts a letter samples a given cell, with messages that name the letter index. It reuses uvOfLetter and range, so it reads the buffer the same way the existing checks do. For 'A' it gives exactly the four values already asserted, so the helper agrees with the convention the file documents. I'll keep the existing 'A' assertions untouched.

With that helper I can write a test that walks a mixed message, "!~aZяЖЁé", on a line length of 10 so nothing wraps. For each letter it asserts the quad samples cell(t, c). That ties the mapping test to the mesh for every kind of character at once. Comparing against cell() alone would pass if both sides were wrong the same way. So the test also pins absolute cells for the interesting ones. '~' is 126-33 = 93. 'я' is 94+31 = 125, which is row 7, column 13: U from 13/16 to 14/16, V from 0 to 1/8. 'Ж' is 94+6 = 100. 'Ё' is 126, and 'é' falls back to 127, the bottom-right cell with U from 15/16 to 1 and V from 0 to 1/8. I leave spaces and newlines out of the message. The mapping sends them to the fallback, but I would only be guessing whether the mesh emits a quad for them.

I also add a line to the existing quad test asserting that '!' at index 0 samples cell 0. Cell 0 is the top-left corner, U 0 to 1/16 and V 7/8 to 1. It is the cheapest check on the origin of the atlas.

The digit section ends with a replaceLetter check. Replacing letter 0 with '3' moves its U start to 0.3, and letter 1 still starts at 0.7. The comment says a replacement changes only the glyph, but the test never checks the geometry. I'll snapshot the whole vertex buffer before the replacement and compare it after with assertArrayEquals at zero tolerance. The quad must not move at all. That needs a small helper that copies VerticesBuffer up to its limit and resets the position, mirroring how uvOfLetter leaves the buffer at position 0. It also needs the assertArrayEquals static import.

The constructor shows that a non-digit ('x') renders as '0'. Nothing shows that replaceLetter follows the same rule. I'll replace letter 1 with '-' and expect U from 0 to 0.1. Then I'll replace letter 2 with '9' and expect 0.9 to 1.0, the right edge of the strip. Afterwards letter 0 must still show '3' at 0.3, so each replacement stays local. I also check the right edge 0.4 of the first replacement, so a glyph of the wrong width would fail.

In the wrapping test, "abcdefghij" with a line length of 4 gives three lines. Today only the fifth letter's first vertex is checked: x is 0 and y is minus one line. The x value shows that the first vertex sits at the letter's left edge. UsedWidth of 4 for four letters per line suggests each letter is one unit wide. So I'll loop over all ten letters and require the first vertex at x = i % 4 and y = -(i / 4) * YCoeff. For letter 9 that is x 1 and y -2 lines. This agrees with the comment that the three lines reach down to -2 lines. It catches a wrap that happens one letter early or late, which the single check cannot.

Two boundaries are still uncovered. One is a message shorter than a line. The other is a message that fills a line exactly, where an off-by-one would start an empty second line. "abc" on length 4 should measure 3 wide and one YCoeff high. "abcd" should measure 4 wide and still one YCoeff high, with its last letter at x 3, y 0. "abcde" is the first case that wraps: 4 wide, two lines high, and the fifth letter back at x 0 and one line down. I expect Height to be linear in the number of lines, since three lines give 3 * YCoeff. Each expectation uses that object's own YCoeff rather than assuming it is constant across messages.

I considered checking the centring in Draw for these short messages as well. The existing check maps (2, -line/2) to the text's position for three lines. From that one point I cannot derive a general formula for the vertical centre without guessing. So I leave Draw to the existing test and keep the new cases to the mesh and the measurements.

No production code changes, and no existing assertion is removed or loosened. The setup and teardown that save and restore GraphUtil state apply to the new test methods unchanged. The new checks only add places where a wrong cell, a moved quad or a misplaced wrap would now be caught.

@@ -1,5 +1,6 @@
 package com.fenriza.engine3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,25 @@
 		return new float[] {lo, hi};
 	}
 
+	/** Asserts that the quad of a letter samples exactly the given atlas cell (16 columns, 8 rows, row 0 on top). */
+	private static void assertSamplesCell(Text t, int letter, int cell) {
+		float[] uv = uvOfLetter(t, letter);
+		int row = cell / 16, column = cell % 16;
+		assertEquals("left of letter " + letter, column / 16f, range(uv, 0)[0], 1e-6f);
+		assertEquals("right of letter " + letter, (column + 1) / 16f, range(uv, 0)[1], 1e-6f);
+		assertEquals("bottom of letter " + letter, (7 - row) / 8f, range(uv, 1)[0], 1e-6f);
+		assertEquals("top of letter " + letter, (8 - row) / 8f, range(uv, 1)[1], 1e-6f);
+	}
+
+	private static float[] vertices(Text t) {
+		FloatBuffer b = t.TextMesh.VerticesBuffer;
+		float[] all = new float[b.limit()];
+		b.position(0);
+		b.get(all);
+		b.position(0);
+		return all;
+	}
+
 	@Test
 	public void quadsSampleTheGlyphCellOfEachCharacter() {
 		Text t = new Text("!A", 10, 1f, R.drawable.font_01);
@@ -82,6 +102,8 @@
 		assertEquals(1f / 16, range(uvOfLetter(t, 1), 0)[1], 1e-6f);
 		assertEquals(5f / 8, range(uvOfLetter(t, 1), 1)[0], 1e-6f);
 		assertEquals(6f / 8, range(uvOfLetter(t, 1), 1)[1], 1e-6f);
+		// '!' is cell 0, the top-left corner of the image
+		assertSamplesCell(t, 0, 0);
 
 		// the digit font is one row of ten glyphs; anything but a digit shows '0'
 		DigitalText d = new DigitalText("07x", 10, 1f, R.drawable.digits);
@@ -97,9 +119,38 @@
 		}
 
 		// replacing a letter changes only its glyph
+		float[] before = vertices(d);
 		d.replaceLetter(0, '3');
 		assertEquals(0.3f, range(uvOfLetter(d, 0), 0)[0], 1e-6f);
+		assertEquals(0.4f, range(uvOfLetter(d, 0), 0)[1], 1e-6f);
 		assertEquals(0.7f, range(uvOfLetter(d, 1), 0)[0], 1e-6f);
+		assertEquals(0f, range(uvOfLetter(d, 2), 0)[0], 1e-6f);
+		assertArrayEquals(before, vertices(d), 0f);
+
+		// a replaced letter falls back to '0' just like the constructor does
+		d.replaceLetter(1, '-');
+		assertEquals(0f, range(uvOfLetter(d, 1), 0)[0], 1e-6f);
+		assertEquals(0.1f, range(uvOfLetter(d, 1), 0)[1], 1e-6f);
+		d.replaceLetter(2, '9');
+		assertEquals(0.9f, range(uvOfLetter(d, 2), 0)[0], 1e-6f);
+		assertEquals(1f, range(uvOfLetter(d, 2), 0)[1], 1e-6f);
+		assertEquals(0.3f, range(uvOfLetter(d, 0), 0)[0], 1e-6f);
+	}
+
+	@Test
+	public void everyLetterOfAMessageSamplesTheCellItsCharacterMapsTo() {
+		String message = "!~aZяЖЁé";
+		Text t = new Text(message, 10, 1f, R.drawable.font_01);
+		for (int i = 0; i < message.length(); i++)
+			assertSamplesCell(t, i, cell(t, message.charAt(i)));
+		// the same cells in absolute terms: last ASCII, letters, both Cyrillic ranges, Yo and the fallback
+		assertSamplesCell(t, 1, 93);
+		assertSamplesCell(t, 2, 'a' - '!');
+		assertSamplesCell(t, 3, 'Z' - '!');
+		assertSamplesCell(t, 4, 125);
+		assertSamplesCell(t, 5, 100);
+		assertSamplesCell(t, 6, 126);
+		assertSamplesCell(t, 7, 127);
 	}
 
 	@Test
@@ -109,6 +160,11 @@
 		// the fifth letter starts the second line, one line down
 		assertEquals(0f, t.TextMesh.VerticesBuffer.get(4 * 12), 0f);
 		assertEquals(-line, t.TextMesh.VerticesBuffer.get(4 * 12 + 1), 1e-6f);
+		// every letter keeps its column and line: ten letters fill two full lines and half of a third
+		for (int i = 0; i < 10; i++) {
+			assertEquals("x of letter " + i, i % 4, t.TextMesh.VerticesBuffer.get(i * 12), 1e-6f);
+			assertEquals("y of letter " + i, -(i / 4) * line, t.TextMesh.VerticesBuffer.get(i * 12 + 1), 1e-6f);
+		}
 		assertEquals(4f, t.UsedWidth(), 1e-6f);
 		assertEquals(3 * line, t.Height(), 1e-6f);
 
@@ -120,4 +176,25 @@
 		assertEquals(100f, middle[0], 1e-4f);
 		assertEquals(50f, middle[1], 1e-4f);
 	}
+
+	@Test
+	public void aMessageWrapsOnlyOnceItOutgrowsTheLineLength() {
+		Text shorter = new Text("abc", 4, 1f, R.drawable.font_01);
+		assertEquals(3f, shorter.UsedWidth(), 1e-6f);
+		assertEquals(shorter.YCoeff, shorter.Height(), 1e-6f);
+
+		// exactly one line long: no empty second line
+		Text full = new Text("abcd", 4, 1f, R.drawable.font_01);
+		assertEquals(4f, full.UsedWidth(), 1e-6f);
+		assertEquals(full.YCoeff, full.Height(), 1e-6f);
+		assertEquals(3f, full.TextMesh.VerticesBuffer.get(3 * 12), 1e-6f);
+		assertEquals(0f, full.TextMesh.VerticesBuffer.get(3 * 12 + 1), 1e-6f);
+
+		// one letter more starts the second line
+		Text over = new Text("abcde", 4, 1f, R.drawable.font_01);
+		assertEquals(4f, over.UsedWidth(), 1e-6f);
+		assertEquals(2 * over.YCoeff, over.Height(), 1e-6f);
+		assertEquals(0f, over.TextMesh.VerticesBuffer.get(4 * 12), 0f);
+		assertEquals(-over.YCoeff, over.TextMesh.VerticesBuffer.get(4 * 12 + 1), 1e-6f);
+	}
 }
